Warming up the WebView should be optional work, but today it can bring the whole app down. An exception while the WebView is being created or set up on the UI thread goes uncaught, and a dead renderer gets the platform's default treatment, which ends the app. When a request merely fails, the log gives only the URL, not the cause or whether the page itself was lost. We want a failed warm-up to be logged and abandoned while the app carries on, and load failures to state their cause and stand out when the main page is affected.

The queued `run` method calls `createWebView` and then `preloadArticleURL`, with no exception handling around either call. Both execute on the UI thread, so any runtime exception leaves the Runnable and, unless `RunInUIThread` catches it, which I still have to check, ends the process. That is a poor trade for a warm-up: the user has not asked for this page yet, and the worst outcome ought to be that it loads more slowly later.

Creation is the most likely thing to throw. Android builds a WebView from a separately installed provider package, and if that package is missing, disabled or being replaced at the moment, the constructor raises a runtime exception. Nothing in this class can repair that, so the right response is to record it with its stack trace and give up the warm-up.

The second call can fail too, while working out the host, applying settings or starting the load. That case differs because a WebView already exists. If I only catch and log, the half-prepared view is left for the garbage collector, though WebView offers `destroy` for exactly this purpose. So I want two separate try blocks: the first returns when there is nothing to clean up, the second logs and destroys `v`. One shared block would need a null check to tell the cases apart and would have to use one vague message for both.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a broken native library is not something a warm-up should hide, and the provider failure I care about arrives as a runtime exception. The catch can mask a programming mistake in the setup code, but the full stack trace goes out at warning level, so it stays findable.

The setup failure message names the tenant. I read it from the outer instance, as `PreloadWebView.this.tenant`, because a bare `tenant` inside the Runnable would mean the argument of that particular `preload` call. The field is what the load itself is based on, according to the existing design. Another `preload` could change it between the load and the log line, but that window is tiny and only affects a diagnostic text.

The other way to lose the app is the renderer. `WebViewClient.onRenderProcessGone` returns false by default, and from Android 8 the system answers that by killing the application. The client here does not override it, so a crash, or the system reclaiming memory from the renderer, can end the app on account of a view that is never shown by this code. Returning true requires that the view is not used again, so I log whether it crashed, destroy the view and return true. I avoid asking the dead view for its URL, since the platform says it is no longer usable.

There is a limit to this. Several WebViews may share one renderer, and each of them gets the callback. If another view in the app keeps the default answer, the app still ends. This change only makes sure that the warm-up view is not the one that decides it.

Then there are the messages. Suppose the page at some URL U answers 503 with the reason Service Unavailable. The present line prints `onReceivedHttpError url[U]` at info level. If an image on the page is missing and answers 404, the line has the same shape and the same level. Nobody can tell from these that the first means the warm-up achieved nothing while the second hardly matters.

With the new lines the first case prints `onReceivedHttpError url[U] method[GET] mainFrame[true] status[503] reason[Service Unavailable]` as a warning. The missing image prints the same fields with `mainFrame[false] status[404]` and stays at info. For a failed host lookup on the page, `onReceivedError` adds `code[-2]`, the platform's host lookup constant, and the description the platform supplies. The start of each message, the callback name followed by `url[...]`, is kept, so a search for that text still finds it.

Both callbacks need the same decision about level and the same leading fields, so I put those in one small helper and let each callback supply only its cause. Raising everything to warning would be simpler, but ordinary pages lose small resources all the time and the important line would drown. The cause is passed as a format argument, never as part of the pattern, so a percent sign in a description does no harm. An empty reason phrase just gives empty brackets.

I also want the load to start last. At present `loadUrl` runs before either client is attached. Callbacks are probably delivered later through the UI thread's queue, so I do not claim that anything is lost today. Still, attaching the reporters before starting the thing they report on removes the question, and it costs nothing. The headers and the URL passed to the load are the same.

The callbacks exist on different platform levels. The error details come with API 23 and the renderer callback with API 26, and on older devices the system does not call those overrides. I mark the two methods with `TargetApi` so that lint accepts the calls inside them. The build has to compile against API 26 or later, which is probably so already but should be checked. The class comment and the comment above the client both say that logging is the only departure from default behaviour, so they have to be corrected too.

A test should pin down four things. A constructor that throws must leave `run` returning normally with one warning. An exception during setup must also destroy the view. `onRenderProcessGone` must return true and destroy the view it is given. Finally, a main-frame 503 must log at warning and a subresource 404 at info, each with its status in the text. The super calls in the error callbacks stay in place, so default handling still follows the logging.

@@ -2,16 +2,20 @@
  * Lazily created singleton that warms up a WebView for a tenant. preload stores the tenant and
  * queues UI-thread work that builds a WebView on a MutableContextWrapper around the application
  * context, enables JavaScript and DOM storage, and loads the tenant's commonResources URL with
- * tenant and client-name headers. The attached clients log load errors and otherwise keep default
- * behavior.
+ * tenant and client-name headers. The attached clients log which request failed and why, and
+ * otherwise keep default behavior, except that a lost renderer does not end the app. A warm-up that
+ * cannot be carried out is logged and abandoned, and any WebView made for it is destroyed.
  */
 package com.jalvovel.docshow;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +59,23 @@
         return new WebView(new MutableContextWrapper(AppContext.instance()));
     }
 
+    /**
+     * Logs one failed request of the warm-up. Losing the commonResources page itself means the
+     * warm-up achieved nothing, so that is a warning; losing something the page pulls in stays at
+     * info level.
+     */
+    private static void logLoadFailure(String callback, WebResourceRequest request, String cause) {
+        Uri uri = request.getUrl();
+        boolean mainFrame = request.isForMainFrame();
+        String message = String.format("%s url[%s] method[%s] mainFrame[%b] %s",
+                callback, uri, request.getMethod(), mainFrame, cause);
+        if (mainFrame) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void preloadArticleURL(WebView view) {
         String host = NetService.hostForTenant(tenant);
@@ -67,7 +88,6 @@
         headers.put("tenant", tenant);
         headers.put("SeismicClientName", "Android");
 
-        view.loadUrl(commonResourcesUrl, headers);
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -76,24 +96,26 @@
         });
 
 
-        // The error callbacks log the failing URL at info level before default handling; the other
-        // overrides just return the default result.
+        // The error callbacks log the failing request and its cause before default handling;
+        // onRenderProcessGone gives up this WebView; the other overrides just return the default
+        // result.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView webView, WebResourceRequest request,
                                         WebResourceError error) {
-                Uri uri = request.getUrl();
-                String url = uri.toString();
-                Log.i(LOG_TAG, String.format("onReceivedError url[%s]", url));
+                String cause = String.format("code[%d] description[%s]",
+                        error.getErrorCode(), error.getDescription());
+                logLoadFailure("onReceivedError", request, cause);
                 super.onReceivedError(webView, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request,
                                             WebResourceResponse response) {
-                Uri uri = request.getUrl();
-                String url = uri.toString();
-                Log.i(LOG_TAG, String.format("onReceivedHttpError url[%s]", url));
+                String cause = String.format("status[%d] reason[%s]",
+                        response.getStatusCode(), response.getReasonPhrase());
+                logLoadFailure("onReceivedHttpError", request, cause);
                 super.onReceivedHttpError(webView, request, response);
             }
 
@@ -111,8 +133,22 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return super.shouldInterceptRequest(view, url);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The default result makes the system end the app together with the renderer. This
+                // WebView only warms things up, so drop it and let the app go on.
+                Log.w(LOG_TAG, String.format("onRenderProcessGone didCrash[%b], preload abandoned",
+                        detail.didCrash()));
+                view.destroy();
+                return true;
+            }
         };
         view.setWebViewClient(webViewClient);
+
+        // Started last, so that no failure can arrive before the clients that report it.
+        view.loadUrl(commonResourcesUrl, headers);
 
 
     }
@@ -124,8 +160,22 @@
             @Override
             public void run() {
                 synchronized (this) {
-                    WebView v = createWebView();
-                    preloadArticleURL(v);
+                    WebView v;
+                    try {
+                        v = createWebView();
+                    } catch (RuntimeException e) {
+                        // Thrown for instance while the WebView provider package is missing or
+                        // being updated. The warm-up is optional, so go on without it.
+                        Log.w(LOG_TAG, "preload abandoned, WebView could not be created", e);
+                        return;
+                    }
+                    try {
+                        preloadArticleURL(v);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, String.format("preload abandoned, load not started tenant[%s]",
+                                PreloadWebView.this.tenant), e);
+                        v.destroy();
+                    }
                 }
             }
         });
